On the choose-product screen, the full product list and every search both fill the same list. Each request runs to completion, so if the user types quickly, an earlier, slower search or list load can answer after a newer one and replace the newer results with stale ones. Only the most recent list request should be able to deliver a result or an error. Product variant requests should keep working as they do now.

Right now `callGetProductsAPI` and `callSearchProductAPI` each build a fresh `DisposableObserver`, subscribe it and add it to the shared `disposable` composite. Both send their lists to `onSuccessGetProducts`, so they compete for the same screen area. Nothing cancels a request that a newer one has superseded. Responses are delivered in whatever order the network returns them, and the last one to arrive wins. Take a search for "para" followed by one for "parac". If "para" answers second, the list shows "para" results while the box says "parac". The same happens when an initial full-list load is slow and a search starts before it finishes. A late `onError` from the superseded request can also raise a failure even though the newer request succeeded.

The fix is to remember the observer that currently owns the main list. When a new list or search request starts, that observer is disposed. A disposed `DisposableObserver` receives no more `onNext` or `onError`, so only the newest request can reach `onSuccessGetProducts` or `onFailedAPI`. The other tool the class already has is `onRestartDisposable`, but it would cancel everything, including an unrelated variant request. That would push the presenter into coordinating cancellation itself. Tracking a single pending list request inside the interactor keeps this where the requests are made, and the presenter's calls stay the same.

I hand the new observer over after subscribing and before adding it to the composite. That way, if `Objects.requireNonNull(token)` throws, the previous request is left alone and no half-started observer gets recorded. Subscription is asynchronous with the REST layer, so disposing the old observer just after subscribing the new one still stops the old one from delivering. For the old observer I call `dispose()` and then `delete` it from the composite so the composite does not keep growing. I call `dispose()` directly rather than relying on `remove`. After `onRestartDisposable` has swapped in a new composite, the old observer is no longer in it, and `remove` would do nothing. Disposing an observer that is already disposed is harmless. After `onDestroy` the reference may point at a disposed observer, which is also harmless.

`callGetProductsVariableAPI` delivers to `onSuccessGetProductsVariable`, which opens a separate view. It does not take part in this: a variant request neither cancels nor is cancelled by list requests. I also update the search comment so it says that a search supersedes any pending list request.

A test should drive the interactor with a `ProductRestModel` whose `chooseSearchObat` and `chooseObat` return subjects under the test's control. Start search "para", then search "parac". Emit on the first subject and check that `onSuccessGetProducts` is not called. Emit on the second and check that it is called once with that list. A second case should start a full list load and then a variant request, and check that both deliver. A third should check that an error emitted by a superseded request never reaches `onFailedAPI`.

@@ -30,6 +30,23 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
+    /**
+     * The request whose result will fill the main list, either the full list or a search. Only the
+     * latest one is kept alive, so a slower earlier response cannot overwrite a newer one.
+     */
+    private DisposableObserver<List<Product>> pendingListRequest;
+
+    /**
+     * Cancels the list request that is still pending, if any, and remembers the new one in its
+     * place. Variant requests never pass through here.
+     */
+    private void replacePendingListRequest(DisposableObserver<List<Product>> next) {
+        if (pendingListRequest != null) {
+            pendingListRequest.dispose();
+            disposable.delete(pendingListRequest);
+        }
+        pendingListRequest = next;
+    }
 
     @Override
     public void callGetProductsAPI(Context context, ProductRestModel restModel, String haveStok) {
@@ -77,6 +94,8 @@
         // requireNonNull throws before any request is made if the session has no token. The second
         // argument is always the fixed string "YES", while haveStok is passed through unchanged.
         restModel.chooseObat(Objects.requireNonNull(token), "YES", haveStok).subscribe(disposableObserver);
+        // A new full list supersedes any list or search request that has not answered yet.
+        replacePendingListRequest(disposableObserver);
         disposable.add(disposableObserver);
     }
 
@@ -165,8 +184,10 @@
                 };
 
         // Search results use the same success callback as the full list, so the receiver shows
-        // them in the same place.
+        // them in the same place, and a search supersedes any list or search request that has not
+        // answered yet.
         restModel.chooseSearchObat(Objects.requireNonNull(token), search, haveStok).subscribe(disposableObserver);
+        replacePendingListRequest(disposableObserver);
         disposable.add(disposableObserver);
     }
 
